On tablets, the dialog height is supposed to be capped at the height of the activity's content view. If the dialog starts before that content has been laid out, as can happen when the activity is recreated with the dialog open, the cap is skipped and the dialog can end up taller than the space available. It then keeps that height until the keyboard changes. The dialog should get its capped height as soon as the content height is known, even if the regular sizing step runs a second time after start. Phones, and tablets whose content is already laid out, should behave as they do now.

On tablets, `updateDialogLayout` reads the height of the `android.R.id.content` view and uses it as the upper limit for the dialog height. The comment there states the gap openly: if the content height is 0, the cap is skipped and the full dimension is used. That fallback is sensible for a single call, because a height of 0 is no usable limit. The trouble is that `onStart` sizes the window only once, so a skipped cap is not made up for afterwards.

A height of 0 is a realistic value at that moment. When an activity is recreated, for instance after a rotation, the restored dialog fragment can reach `onStart` before the new activity has had its first layout pass, and a view that has not been laid out reports a height of 0. The comment in `onStart` names only one later trigger for resizing, which is a keyboard change on tablets. A user who never opens the keyboard therefore keeps the oversized dialog.

The figures in the existing comment show it well. With an 800 px dimension and content that will be 600 px high, a call made after layout gives 600. A call made before layout sees 0 and gives 800, which is 200 px more than the content offers, and the window stays at 800. With the fix, the first call still gives 800, but the first layout that gives the content its 600 px triggers `updateDialogLayout` again, and the window goes to 600. If the content is already 600 px high in `onStart`, the result is 600 at once and nothing further is scheduled.

I want to wait for the actual layout event, so I attach a `View.OnLayoutChangeListener` to the content view when its height is still 0. Posting a runnable would be shorter, but it relies on the runnable being processed after the layout pass, while the listener is tied to the event I need. Taking the display height as a substitute limit would also avoid the wait, but that height can include system bars, or the other half of a split screen, so the cap would be wrong in exactly the cases where it matters.

The listener should act only once. If it stayed attached, any later layout of the content would restore the normal size, including a layout caused by the keyboard, and that would compete with the sizing that the keyboard observer does. So it removes itself as soon as the content has a positive height, and then calls `updateDialogLayout`. A layout pass that leaves the height at 0 still gives no limit, so in that case the listener stays and waits for the next one. If the keyboard is already up at that first layout, the observer's callback probably arrives after the layout pass and has the last word, but the timing inside `KeyboardVisibilityObserver` still has to be checked.

The listener must not outlive the started state, because the content view belongs to the activity and would hold on to the fragment through it. `onStop` already removes the keyboard observer's listener, so the new listener is released there as well. Its reference is cleared too, which means that the next `onStart` decides afresh whether waiting is necessary.

`updateDialogLayout` is open, and `DrugSearchFragment` is one of several dialogs built on this class. Calling the method again, instead of setting the window size directly in the listener, means that an override keeps control of the size. The consequence is that an override can run twice after a start on a tablet. That is probably harmless, since the method is already meant to be called repeatedly for keyboard changes. Phones never wait, because the check for `deviceType.isTablet` comes first.

A test should start the dialog on a tablet with an unmeasured content view, lay that view out at 600 px, and expect a window height of 600 with an 800 px dimension. It should also check that a second layout does not trigger another sizing, that stopping before the first layout leaves no listener behind, and that a phone registers none. The comments saying that the window is sized once are no longer accurate, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Base for dialogs that size themselves differently on tablets and phones. On each start it picks
  * a window background, either the theme color or a tablet drawable, and sets resize-on-keyboard
  * input mode. On tablets it then creates a keyboard observer whose callback switches between
- * updateDialogLayout and updateDialogLayoutForKeyboard, and finally it sizes the window once.
- * onStop removes the observer's layout listener, and updateDialogLayout gives phones a full-screen
- * window.
+ * updateDialogLayout and updateDialogLayoutForKeyboard, and finally it sizes the window. If the
+ * activity's content has no height yet at that point, tablets size the window again after the
+ * content's first layout. onStop removes the layout listeners, and updateDialogLayout gives phones
+ * a full-screen window.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.base
 
@@ -30,6 +31,9 @@
     lateinit var deviceType: DeviceType
 
     private var keyboardObserver: KeyboardVisibilityObserver? = null
+
+    // Set only while a started tablet dialog waits for the activity's content to get its height.
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onStart() {
         super.onStart()
@@ -67,9 +71,14 @@
                 }
             }
 
-            // The window is sized once here whatever the keyboard state; on tablets, later
-            // keyboard changes resize it through the observer callback.
+            // The window is sized here whatever the keyboard state; on tablets, later keyboard
+            // changes resize it through the observer callback.
             updateDialogLayout()
+
+            // Without a content height the call above could not cap the tablet height.
+            if (deviceType.isTablet) {
+                resizeAfterFirstContentLayout()
+            }
         }
     }
 
@@ -78,6 +87,30 @@
         // Pairs with the observer created in onStart; the reference is kept, and the next onStart
         // replaces it.
         keyboardObserver?.removeLayoutListener()
+        removeContentLayoutListener()
+    }
+
+    private fun findContentView(): View? = activity?.findViewById<View>(android.R.id.content)
+
+    private fun resizeAfterFirstContentLayout() {
+        val contentView = findContentView() ?: return
+        if (contentView.height > 0) return
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A layout pass that leaves the height at 0 gives no cap yet, so keep waiting. After
+            // the first usable height, resizing is left to the keyboard observer.
+            if (view.height > 0) {
+                removeContentLayoutListener()
+                updateDialogLayout()
+            }
+        }
+        contentView.addOnLayoutChangeListener(listener)
+        contentLayoutListener = listener
+    }
+
+    private fun removeContentLayoutListener() {
+        contentLayoutListener?.let { findContentView()?.removeOnLayoutChangeListener(it) }
+        contentLayoutListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +132,9 @@
             // Tablet height starts from the same dimension as the width and is capped at the
             // content view's height. For example, an 800 px dimension with 600 px of content gives
             // 600. If the content height is 0 or there is no activity, the cap is skipped and 800
-            // is used.
+            // is used; onStart has the window sized again once the content gets its height.
             val dialogHeight = resources.getDimensionPixelSize(R.dimen.fullscreen_dialog_fragment_width)
-            val screenHeight = activity?.run {
-                findViewById<View>(android.R.id.content)
-            }?.height ?: 0
+            val screenHeight = findContentView()?.height ?: 0
 
             dialog?.window?.setLayout(
                 resources.getDimensionPixelSize(R.dimen.fullscreen_dialog_fragment_width),
